The sound list keeps each item's English label, Russian label and file key in three separate arrays that only line up by position. Adding, removing or reordering a sound means touching all three in step. A slip shows one label and plays or stores another without any error. The language is also checked twice: once for the list and again on every tap.

Rework the list so each sound's key and both labels are defined together in one place. Decide the language once, and store the same text the user actually sees. What EditItem receives for each tap must stay the same.

Today onCreate declares three local arrays: gt with the English labels, gt_ru with the Russian labels, and gf with the file keys. A comment warns that they are parallel and must keep the same order and 11 entries. Nothing enforces that. The adapter is built from gt and then rebuilt from gt_ru when the cancel_btn string equals "Отмена". The click listener indexes the same arrays with the tapped position.

The weakness is structural. A sound is one thing with three attributes, but its attributes live on three different lines in three different literals. In gt_ru the wrapping falls at a different place than in the other two. That makes a positional slip hard to spot by eye. If someone inserts a sound into gt and gf but forgets gt_ru, the Russian list is one entry short. Every Russian tap after the gap then stores a key that does not match the label the user pressed. A missing trailing entry in gf would instead throw an index exception on the last row.

The listener has a second, smaller problem. It calls getString(R.string.cancel_btn) again on each tap and, on a Russian build, sets Pressname twice. The comment there admits this only exists so that the stored name comes from the array the adapter shows. It is the same decision taken in two places, with only the comment tying them together.

I want a single class-level table, SOUNDS, with one row per sound. Column 0 holds the file key, column 1 the English label and column 2 the Russian label. Defining it as a static final two-dimensional String array fits the file's plain style. It needs no new class or import, and the rows read as a table. onCreate then picks the label column once, using the unchanged "Отмена" test on cancel_btn, and fills a labels array from that column. The adapter shows labels. The listener stores labels[position] as Pressname and SOUNDS[position][0] as Pressitem. The displayed text and the stored name are now literally the same array, so no second language check is needed.

I considered deriving the English label from the key by replacing underscores with spaces, since every pair currently matches that rule. I rejected it. It would tie the shown text to the file naming, and the first sound whose label differs from its key would force the explicit column back in. I also considered a small inner class with three fields. It adds more code than this screen warrants, and the array rows already keep the three values together. I leave the language detection itself alone. Switching it to a locale check would change which list some devices show, and that is not what this rework is about.

The comment explaining underscores versus spaces moves above the table, where the keys now live. The comment about parallel arrays goes away, because the thing it warned about can no longer happen. The header comment's line about when the Russian list is used gets reworded so it also says that the choice is made once in onCreate. SelectForm and dialog stay as they are. So do the names other parts of the program use: the Gr3 class itself, the static Pressname and Pressitem on CoolsoundsActivity, and the EditItem launch.

For edge cases, consider a device whose resources switch language while this activity stays alive. That can happen only if the activity is declared to handle locale changes itself, which I would still need to check in the manifest. Until now the list would keep its old language while taps stored names in the new one. Now both follow the language read at creation, which matches what the user sees. A normal recreation runs onCreate again and picks up the new column. Positions are bounded by the adapter's count, which is SOUNDS.length, so the listener can never index past the table.

Two examples, with values. On an English build, tapping position 6 currently stores Pressname "laughing child" and Pressitem "laughing_child". The new code reads row 6, column 1 for the name and column 0 for the key, and gives the same two strings. On a Russian build, tapping position 3 currently stores "крик" and "cry". With labelColumn set to 2, labels[3] is "крик" and SOUNDS[3][0] is "cry", so the result is again unchanged.

A test should pin this down by walking every row of SOUNDS. It should check that each row has three non-empty values and that no key contains a space. It should also check that for each position, the tapped result matches the table row in both English and Russian. That guards against a malformed row, such as a missing label, slipping into the table when a sound is added. The existing test that lists the group classes keeps compiling, since Gr3 keeps its name and base class.

@@ -1,7 +1,8 @@
 /*
  * Lists 11 human and everyday sounds in English or Russian. A tap stores the chosen label and file
- * key in CoolsoundsActivity's static Pressname and Pressitem, then starts EditItem. The Russian
- * list is used only when the cancel_btn resource equals "Отмена".
+ * key in CoolsoundsActivity's static Pressname and Pressitem, then starts EditItem. Russian labels
+ * are used only when the cancel_btn resource equals "Отмена"; that choice is made once in onCreate
+ * and serves both the shown list and the stored name.
  */
 package free.coolsounds.rivex;
 
@@ -19,6 +20,22 @@
 	
 	int SelectForm;
 	AlertDialog dialog;
+
+	// One row per sound: file key, English label, Russian label. Keys use underscores where the
+	// English labels have spaces, e.g. "laughing child" stores "laughing_child".
+	static final String[][] SOUNDS = {
+		{ "applause", "applause", "аплодисменты" },
+		{ "belch", "belch", "отрыжка" },
+		{ "cough", "cough", "кашель" },
+		{ "cry", "cry", "крик" },
+		{ "fart", "fart", "пук" },
+		{ "gargle", "gargle", "полоскание горла" },
+		{ "laughing_child", "laughing child", "смех ребенка" },
+		{ "laughing_men", "laughing men", "смех мужчины" },
+		{ "party", "party", "вечеринка" },
+		{ "snore", "snore", "храп" },
+		{ "whistling", "whistling", "свист" }
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -26,36 +43,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gr1);
 
-  		// gt, gt_ru and gf are parallel: the tapped position indexes all three, so they must keep
-  		// the same order and 11 entries.
-  		final String[] gt = { "applause", "belch", "cough", "cry", "fart", "gargle", "laughing child", "laughing men", 
-   				"party", "snore", "whistling" };
-
-		final String[] gt_ru = { "аплодисменты", "отрыжка", "кашель", "крик", "пук", "полоскание горла", 
-  		"смех ребенка", "смех мужчины","вечеринка", "храп", "свист" };
-
-		// Keys use underscores where the labels have spaces, e.g. "laughing child" stores
-		// "laughing_child".
-		final String[] gf = { "applause", "belch", "cough", "cry", "fart", "gargle", "laughing_child", "laughing_men", 
-   				"party", "snore", "whistling" };
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, gt);
+		// Column 1 of SOUNDS holds the English label, column 2 the Russian one.
+		int labelColumn = 1;
 		String langCode = getString(R.string.cancel_btn);
 		if ( langCode.equals("Отмена") ) {
-			adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, gt_ru);
+			labelColumn = 2;
 		}
+
+		// labels[i] comes from row i of SOUNDS, so a tapped position leads back to the same row.
+		final String[] labels = new String[SOUNDS.length];
+		for (int i = 0; i < SOUNDS.length; i++) {
+			labels[i] = SOUNDS[i][labelColumn];
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, labels);
 
 		ListView lv = findViewById(R.id.listView_g1);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-				// The language test is repeated on each tap so the stored name comes from the same
-				// array the adapter shows.
-				CoolsoundsActivity.Pressname = gt[position];
-				String langCode = getString(R.string.cancel_btn);
-				if ( langCode.equals("Отмена") ) {
-					CoolsoundsActivity.Pressname = gt_ru[position];
-				} 				
-				CoolsoundsActivity.Pressitem = gf[position];
+				// The stored name is taken from the same labels the adapter shows.
+				CoolsoundsActivity.Pressname = labels[position];
+				CoolsoundsActivity.Pressitem = SOUNDS[position][0];
 				// Both fields are set before launch, so EditItem starts with this item's values.
 				Intent myIntent = new Intent(Gr3.this, EditItem.class);
 				startActivity(myIntent);
